The numeric keypad bridge only ever streams changes. A page that collects a fixed-length code, such as a six-digit PIN, has to count asterisks itself, decide when entry is finished, and then call closeNumKeyboard. The popup stays open after the last digit.

It should be possible to pass an optional expected length when opening the keypad. When the field reaches that length, the final report should say that entry is complete, and the keypad should dismiss itself.

Pages that pass nothing must get exactly the reports they get today.

Today openNumKeyboard reads two entries from the JS arguments: the callback id at index 0 and the encryption name at index 1. It then builds a NumKeyboardUtil over a fresh EditText and opens the popup. A TextWatcher reports every change with keepCallback set to true, so one JS callback receives a stream of results. Each result has a payload string holding the masked text and, for "3des" or "md5", a cipherText.

Nothing in that stream tells the page when the user is done. Apart from a second openNumKeyboard, which dismisses the earlier popup, the only way to dismiss the popup is an explicit closeNumKeyboard call. A page asking for a fixed number of digits must therefore count the asterisks in "text" itself and call back into native code. That round trip is awkward, and the popup stays up in the meantime, inviting a seventh tap on a six-digit field.

The natural place for this knowledge is the watcher, which already sees every change and holds the helper that can close the popup.

I want an optional third argument giving the expected length. I will accept it in two shapes. One is a bare number, as in [id, "3des", 6]. The other is an object with a maxLength key, as in [id, "md5", {"maxLength": 6}]. The object form leaves room for the page to pass further options later without shifting positions.

Reading the argument goes into a small private helper so that openNumKeyboard stays linear:
- If array.opt(2) is a JSONObject, the helper takes optInt("maxLength", 0).
- Otherwise, if something is present, it falls back to array.optInt(2, 0), which also copes with a numeric string.
- Anything missing, non-numeric, zero or negative collapses to 0.

A value of 0 means "no limit", which is exactly today's behaviour.

I considered limiting input with an InputFilter on the EditText instead. I reject that because the field only holds the mask, and the real digits live inside NumKeyboardUtil. A filter that drops a seventh asterisk would probably not stop the helper from recording the seventh digit, so the mask and the cipher text could disagree.

Closing the popup at the limit avoids that mismatch entirely. The user simply cannot tap further. I also don't want to silently ignore keystrokes the page never hears about.

I also considered asking the page to keep calling closeNumKeyboard and only adding a flag to the payload. But the flag alone still leaves the popup open between the last tap and the JS reaction. Dismissing it natively removes that gap.

In the watcher I compute the mask length from editText.getText() and derive complete as limit > 0 && length >= limit. The "complete" key is written into the payload only when a limit was given. Pages that pass no third argument therefore see the same keys in the same order as before: "text", then possibly "cipherText".

When a limit exists, the payload carries "complete": false on every earlier change and true on the final one. The page can branch on one boolean instead of counting characters.

The callback still goes out first through the same JSUtil.execCallback call, with keepCallback true. Only after that does the watcher call closeKeyBoard, so the page always receives the final masked text and cipher before the popup disappears.

The callback keeps the stream open. This matters because closeKeyBoard does not end the JS callback today either. A later openNumKeyboard with the same id behaves as it does now.

One subtlety is that keyboardUtil and every other piece of state live in fields shared across opens. The watcher currently reaches keyboardUtil through the field, which a second openNumKeyboard replaces.

For the limit and the close I capture the values at open time in final locals:
- the limit, from maxLength;
- the helper instance, from keyboardUtil.

A watcher left on an old EditText therefore never closes a newer popup or applies a newer limit. I leave the existing getOutput0 and getOutput2 reads on the field untouched, because changing them is not part of this task.

Edge cases:
- With a limit of 1, the first digit completes and closes immediately.
- If the length somehow exceeds the limit before the close takes effect, the comparison is >= rather than ==, so that report is still marked complete.
- A deletion that shortens the mask below the limit reports complete false. In practice that only happens if the helper's delete key acts before the popup hides.
- A limit passed as JSON null ends up as 0 through optInt and disables the feature.

Concrete examples:
- Today, [id, "3des"] after three taps sends a payload with "text" of "***" and a cipherText, and the popup stays open. Under the new lines the same arguments send exactly the same payload, and the popup stays open.
- With [id, "3des", 6], the third tap sends "text" "***", the cipherText and "complete" false.
- On the sixth tap the page receives "text" "******", the cipherText and "complete" true, and then the keypad closes by itself.
- With [id, "", {"maxLength": 4}], no cipherText appears. The fourth tap gives "text" "****" with "complete" true.

Beyond the watcher and the helper, the rest of the change is small:
- a new maxLength field next to encryptMethod;
- the call to the helper in openNumKeyboard;
- an updated method comment describing array[2];
- an updated class comment, which currently says each report carries only the masked text and the cipher text, and must now mention the completion flag and the auto-close.

closeNumKeyboard stays as it is. Calling it after an auto-close just asks the same helper to close again, which the existing reopen path already does for an older helper.

A test should pin down four things:
- that absent, zero, negative and non-numeric third arguments all give no "complete" key and no automatic close;
- that both the number form and the object form set the limit;
- that the report for the final digit carries "complete" true and arrives before the helper is closed;
- that a watcher from a previous open does not close the popup of a later one.

@@ -3,7 +3,9 @@
  * NumKeyboardUtil over a new EditText and sends a callback after each change to that field.
  * openNumKeyboard stores the callback id, the encryption name and the helper in fields that the
  * text watcher and closeNumKeyboard share. Each report carries the masked field text and, for
- * "3des" or "md5", the helper's cipher text of the real digits.
+ * "3des" or "md5", the helper's cipher text of the real digits. When the page passes an expected
+ * length, each report also carries a "complete" flag, and the keypad closes itself once the masked
+ * text reaches that length.
  */
 package cn.com.torlario.plugins.keyboard.numkeyboard;
 
@@ -40,9 +42,14 @@
 
     private String encryptMethod;
 
+    // Number of digits after which input counts as complete; 0 means no limit.
+    private int maxLength;
+
     /**
      * array[0] is the callback id and array[1] is "3des", "md5" or anything else. optString
-     * returns "" for a missing entry, and that case sends no cipherText.
+     * returns "" for a missing entry, and that case sends no cipherText. array[2] is optional and
+     * gives the expected number of digits, either as a number or as an object such as
+     * {"maxLength":6}. Without it the keypad stays open until closeNumKeyboard.
      */
     public void openNumKeyboard(IWebview webview, JSONArray array){
 
@@ -51,6 +58,7 @@
 
         CallBackID = array.optString(0);
         encryptMethod = array.optString(1);
+        maxLength = readMaxLength(array);
         checkLicense = new KeyboardLicenseCheck();
 
         // Dismisses the system input method on the webview window before the popup appears.
@@ -80,6 +88,11 @@
         String keySpc = checkLicense.checkKeyboardLicense(mContext);
         keyboardUtil.setKeyspc(keySpc);
 
+        // Captured so that a later open, which replaces the fields, does not change this
+        // watcher's limit or make it close the newer popup.
+        final int limit = maxLength;
+        final NumKeyboardUtil currentUtil = keyboardUtil;
+
         //安全键盘输入框输入响应
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +109,8 @@
             // digits. The real digits appear only inside cipherText.
             @Override
             public void afterTextChanged(Editable s) {
+                final int length = editText.getText().length();
+                final boolean complete = limit > 0 && length >= limit;
                 JSONObject response = new JSONObject();
                 try {
                     response.put("text",editText.getText().toString());
@@ -103,6 +118,9 @@
                         response.put("cipherText",keyboardUtil.getOutput0());
                     } else if (encryptMethod.equalsIgnoreCase("md5")){
                         response.put("cipherText",keyboardUtil.getOutput2());
+                    }
+                    if (limit > 0){
+                        response.put("complete",complete);
                     }
                     result.put("payload",response.toString());
                     result.put("status",true);
@@ -115,6 +133,11 @@
 
                 // keepCallback is true, so one JS callback receives every change.
                 JSUtil.execCallback(webview,CallBackID,result, JSUtil.OK,true);
+
+                // The final digit is reported first, then the keypad dismisses itself.
+                if (complete) {
+                    currentUtil.closeKeyBoard();
+                }
             }
         });
 
@@ -133,6 +156,22 @@
 
     }
 
+    /**
+     * Reads the optional expected length from array[2]. A JSON object is read through its
+     * "maxLength" key; any other value is read as a number. Missing, non-numeric, zero or
+     * negative values give 0, which keeps the open-ended behaviour.
+     */
+    private int readMaxLength(JSONArray array){
+        Object option = array.opt(2);
+        int length = 0;
+        if (option instanceof JSONObject) {
+            length = ((JSONObject) option).optInt("maxLength", 0);
+        } else if (option != null) {
+            length = array.optInt(2, 0);
+        }
+        return length > 0 ? length : 0;
+    }
+
     @Override
     public void dispose(String s) {
 
